A package plan carries its prices, rank, story count and default mark only as text, and nothing relates them to each other. Each screen that shows plans has to work out for itself what the customer pays, how much is saved, what one story costs, which plan comes first and which one starts selected. That invites mistakes such as rank "10" sorting ahead of "2". A plan should answer these questions itself, exactly and without failing on blank or odd text. The stored text and its existing accessors must stay as they are.

The class is a bag of strings. Its own header says that any numeric use requires parsing and that no method relates one field to another. That is honest, but it means the knowledge a plan needs in order to be presented lives nowhere. The comments on the fields warn about traps that every reader then has to avoid alone: prices parsed as a double lose exactness, ranks compared as text come out in the wrong order, and several plans may claim to be the default.

Those three warnings share one cause. The values arrive as text, and the meaning that joins them is left to the caller. A reduced price only means something beside the full price, a rank only beside another rank, and a default mark only within a list. I want that meaning in the bean, because it is the one place that already documents what the values are.

The obvious alternative is to change the field types, making the prices BigDecimal and the rank an int. I reject that. The list of plans is filled from JSON by Gson, so a blank price or rank that is harmless as a String could fail the parse of the whole list. It would also change what the accessors return. Keeping the strings and computing answers from them on request leaves both the parsing and the present callers alone.

For the same reason I store none of the results. An extra instance field would become part of what Gson maps, and it could go stale as soon as a setter ran. The only fields I introduce are static, and Gson skips static fields by default. I also avoid get and is prefixes on the new public methods, so that any tool reading bean properties by accessor name finds no new ones. Hence payableAmount, savedAmount and pricePerBook.

All the numbers go through one small reader, readNumber. It returns null for null, trims the text, hands it to new BigDecimal and turns a NumberFormatException into null. So "" and "abc" both give null, while " 19.9 " gives exactly 19.9. I prefer null to zero here, because a zero price would look like a free plan, whereas null says plainly that there is no amount to show.

The amount to pay needs a rule for when the reduced price counts. I take it when it is above zero and not above the full price, and otherwise fall back to the full price. Treating zero as no reduction is a judgement: "0" is a likely way for a server to say that none is set, and presenting a plan as free by accident is worse than showing its full price. If free plans are ever meant, this rule has to be revisited. When the full price is unreadable but the reduced one is usable, the reduced one stands alone.

Take a plan with c_price "199", c_reduced_price "149.5" and c_booknum "40". Today the bean returns those three strings and nothing more. With the new methods, payableAmount gives 149.5, savedAmount gives 49.5, and pricePerBook divides 149.5 by 40, which is 3.7375, and rounds half up to 3.74. If c_reduced_price is "" or "0" instead, payableAmount gives 199 and savedAmount compares equal to zero.

A reduced price above the full one is the other case the field comment mentions, since nothing stops it from being set. With "199" and "249", payableAmount returns 199 and the saving is zero, so a screen never announces a negative saving. Comparing the texts could not settle this reliably: "99" sorts after "199" as a string although it is the smaller amount. savedAmount is null only when the full price cannot be read, because there is then nothing to measure against.

The price per story needs a guard of its own. A count that is missing, unreadable, zero or negative gives null, which also keeps a division by zero out. The division needs a stated scale and rounding mode, because a quotient such as 100 over 3 has no finite decimal form and BigDecimal would throw on it. Two places suit a price. The other two amounts are left at whatever scale the text has, so a screen still has to format them.

For ordering I offer a comparator, BY_RANK, and do not make the class Comparable. Rank is one possible order among several, and two different plans may share a rank, so a natural order that calls them equal would be misleading. The comparator puts the lowest rank first, which is the reading suggested by the existing remark about "10" and "2". Plans whose rank cannot be read go last and tie with each other, which keeps the comparison consistent. Collections.sort is stable, so ties keep the order in which they arrived.

Preselection concerns a list, so it is a static method taking one. The field comment admits that several plans may hold "1", so preselected has to decide between them: a marked plan beats an unmarked one, and within either group the lower rank wins. With the marks and ranks "1"/"10", "1"/"2" and "0"/"1", it picks the plan ranked 2. If none is marked, it picks the plan with the lowest rank, and an empty list gives null. On a full tie the earlier plan stays chosen.

That method looks only at the mark and the rank. It does not judge whether a plan is on offer, so whoever passes a list should pass only plans that can be chosen. It also leaves the list untouched, which matters because an adapter probably holds the same ArrayList for its positions. Null elements are not catered for, since a list of plans has no reason to contain them.

Existing callers notice nothing. MealActivity pays by passing getC_id to MealBiz and shows getIntor, and neither depends on the new answers. The amount computed here is therefore for presentation; the charge itself is probably settled on the server from the plan id. Several comments do become untrue or incomplete, so the header and the notes on price, rank and default have to say what the class now offers. I keep to plain loops and an anonymous class, because the project may well build for an older Java level.

Tests should pin the rules more than the arithmetic: a reduced price that is lower, equal, higher, zero, blank and non-numeric; a missing full price with and without a usable reduced one; a story count of "0". Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale. For ranks, "2" must come before "10" and a blank must come last. For preselection, two marked plans, none marked and an empty list cover the branches. One more check is worth having: a plan parsed from JSON still returns its text unchanged after every new method has been called.

@@ -1,12 +1,32 @@
 /*
  * Holds one package plan as nineteen text fields, each exposed through a plain getter and setter.
- * Prices, counts, intervals, flags and times are all kept as Strings, so any numeric or date use
- * requires parsing. No method checks a value or relates one field to another, and any field never
- * set stays null.
+ * Prices, counts, intervals, flags and times are all kept as Strings, exactly as they were set. No
+ * setter checks a value, and any field never set stays null. A few answers are worked out from the
+ * text on each call: the amount to pay, the saving, the price per story, the rank order and the
+ * plan to preselect. They are not named as getters, so that the stored fields remain the only bean
+ * properties. Any other numeric or date use still requires parsing.
  */
 package com.example.bookadmin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class MealTypeBean {
+    private static final String DEFAULT_YES = "1";
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders plans by rank as a number, lowest first. Plans whose rank cannot be read go last.
+     */
+    public static final Comparator<MealTypeBean> BY_RANK = new Comparator<MealTypeBean>() {
+        @Override
+        public int compare(MealTypeBean left, MealTypeBean right) {
+            return left.compareRankTo(right);
+        }
+    };
+
     private String c_id;
     /**
      * The category code is "1", "2" or "3" as text.
@@ -14,15 +34,15 @@
     private String c_ccid;//分类id:1宝宝绘本2绘本3有声读物
     private String c_name;//套餐名称
     /**
-     * Both prices are stored as text, and nothing checks that the reduced price is at or below
-     * this one. Parsing "19.9" with new BigDecimal keeps the exact decimal, while parsing it as a
-     * double gives a binary approximation.
+     * Both prices are stored as text, and the setters accept a reduced price above this one.
+     * payableAmount() decides which of the two applies. It reads them with new BigDecimal, which
+     * keeps "19.9" exact, while parsing it as a double gives a binary approximation.
      */
     private String c_price;//套餐价格
     private String c_reduced_price;//折后价
     /**
-     * The rank is text, so a string sort puts "10" ahead of "2". Compare it numerically for
-     * ordering.
+     * The rank is text, so a string sort puts "10" ahead of "2". Use BY_RANK for ordering, which
+     * compares it numerically.
      */
     private String c_rank;//套餐排序
     private String c_booknum;//故事总数
@@ -47,6 +67,7 @@
     private String c_admin;//添加者
     /**
      * Several plans may each hold "1" here, because this class does not enforce a single default.
+     * preselected(List) settles on one of them.
      */
     private String c_default;//默认选中：0否1是
     private String month;  //阅读时长
@@ -96,6 +117,58 @@
         this.c_reduced_price = c_reduced_price;
     }
 
+    /**
+     * The amount to pay: the reduced price when it is above zero and not above the full price,
+     * otherwise the full price. Null when there is no usable price.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal full = readNumber(c_price);
+        BigDecimal reduced = readNumber(c_reduced_price);
+        if (reduced == null || reduced.signum() <= 0) {
+            return full;
+        }
+        if (full != null && reduced.compareTo(full) > 0) {
+            return full;
+        }
+        return reduced;
+    }
+
+    /**
+     * The full price less the amount to pay, zero when there is no reduction. Null when the full
+     * price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = readNumber(c_price);
+        return full == null ? null : full.subtract(payableAmount());
+    }
+
+    /**
+     * The amount to pay for each story, rounded half up to two places. Null when there is no
+     * usable price or the story count is not a number above zero.
+     */
+    public BigDecimal pricePerBook() {
+        BigDecimal payable = payableAmount();
+        BigDecimal books = readNumber(c_booknum);
+        if (payable == null || books == null || books.signum() <= 0) {
+            return null;
+        }
+        return payable.divide(books, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text as an exact decimal, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getC_rank() {
         return c_rank;
     }
@@ -104,6 +177,18 @@
         this.c_rank = c_rank;
     }
 
+    private int compareRankTo(MealTypeBean other) {
+        BigDecimal mine = readNumber(c_rank);
+        BigDecimal theirs = readNumber(other.c_rank);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getC_booknum() {
         return c_booknum;
     }
@@ -184,6 +269,29 @@
         this.c_default = c_default;
     }
 
+    /**
+     * Picks the plan to show as selected at first: the lowest ranked of those marked as default,
+     * or the lowest ranked of all when none is marked. On a tie the earlier plan wins. Null for an
+     * empty list. The list itself is not changed.
+     */
+    public static MealTypeBean preselected(List<MealTypeBean> plans) {
+        MealTypeBean chosen = null;
+        for (MealTypeBean plan : plans) {
+            if (chosen == null || plan.isPreferredTo(chosen)) {
+                chosen = plan;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isPreferredTo(MealTypeBean other) {
+        boolean marked = DEFAULT_YES.equals(c_default);
+        if (marked != DEFAULT_YES.equals(other.c_default)) {
+            return marked;
+        }
+        return compareRankTo(other) < 0;
+    }
+
     public String getMonth() {
         return month;
     }
